The ranking screen repeats the same "find the header at position 0" lookup in all five handlers that push view-model data into it. Any change to how the header is located has to be made five times. The items stream also hands its list object straight to the adapter. If the view model changes that list in place and emits it again, the adapter ignores the update and the rows stay stale. I want one shared way of reaching the header and the adapter, and the rows should follow every items emission even when the same list object comes back.

Five private static handlers take values from the view model. submitTop, submitRecommends, submitBanner and submitDramas each declare an Object and a BannerViewHolder, read the binding, and call findViewHolderForAdapterPosition(0) inside a compound null check. Each then narrows the result with an instanceof test and calls one setter on the header. submitAll does the same for setAll. It then reads the binding a second time, fetches the RecyclerView's adapter, narrows it to DramaAdapter and calls submitList with the list it was given. Apart from the setter name and the local variable names, the four header pushes are copies of one another. Their variable names do not even agree: in submitTop the Object is called adapterViewHolder and the narrowed holder is itemHolder, while in submitRecommends and submitBanner it is the other way round, and submitDramas calls the Object holder. That makes the copies harder to compare than they should be.

The duplication is a real cost because all of the knowledge about where the header lives sits in those copies. The header is expected at position 0. It may be absent when nothing is bound there. Position 0 may also hold a drama card instead, and the instanceof test exists only to skip the push in that case. If the header ever needs to be found differently, five places have to change in step, and one missed copy silently stops a stream from reaching the header.

The second problem is in submitAll. The comment above its submitList call already states the trap: ListAdapter ignores a list that is the same object as its current one. The fragment passes the view model's list object through unchanged. If the view model builds a new list per emission, all is well. If it ever adds to or replaces items in the list it already emitted and posts that same object again, the adapter returns early and no rows change.

Here is a concrete case. The items stream first emits a list L holding a and b, and the adapter shows two rows. The view model then appends c to L and posts L again. Under the present lines, submitList(L) meets an identical current list and does nothing, so no notification is sent. The adapter's view of its list and the RecyclerView's view can then disagree. Under the new lines, the first emission hands the adapter a copy holding a and b. The second hands it a fresh copy holding a, b and c, which is a different object from the stored snapshot. The diff then runs and reports one insertion at position 2.

I want one lookup for the header and one for the adapter. I make them private instance methods on the fragment, findHeaderHolder and findDramaAdapter. Each returns the narrowed type or null. Each treats a missing binding, a missing RecyclerView, a missing holder or adapter, and an object of the wrong type all as null, which are exactly the cases the present compound conditions and instanceof tests cover. The static handlers keep their signatures, because the lambdas in observeViewModel call them by name with the fragment as first argument. Their bodies shrink to one lookup, one null check and one setter call.

I could instead collapse the four header handlers into a single generic one that takes the setter as a parameter. That would mean a new functional parameter threaded through observeViewModel. It would also change the lambdas themselves, and those are wrapped in FunctionObserver, whose equality follows the wrapped function. Keeping the named handlers leaves observeViewModel and the observer wiring exactly as they are. The duplication that matters is the lookup, not the one-line setter calls.

For the adapter step, I copy the incoming list into a new ArrayList before calling submitList. The ArrayList is the only new import. The view model keeps ownership of its own list, and the adapter always holds a snapshot it alone refers to. The header's setAll still receives the original list, as today. Only the adapter gets the copy, because only the adapter has the identity check.

A null emission still has to behave as before. Today it reaches submitList(null), which clears the rows. I keep that by passing null through instead of copying it, since new ArrayList(null) would throw. FunctionObserver already passes null through unchanged, and the cast in the lambda lets it through as well.

The order inside submitAll stays the same: header first, then adapter. The two steps stay independent. If there is no header at position 0, setAll is skipped but the adapter is still updated. If there is no binding at all, both lookups return null and nothing happens, which matches the present double read of the binding. Each lookup reads the binding itself, so the adapter step still re-reads it, as the current code deliberately does.

One edge case the copy does not cover is an item object mutated in place while keeping its position. The copy is shallow, so the old snapshot and the new copy share that object. Whether the diff notices then depends on the adapter's item callback, which probably compares by id or content. That case was not handled before either. The copy fixes the list-identity problem the existing comment warns about, and I update that comment to say a fresh copy is handed over each time.

The cost is one list allocation per items emission. That is small next to the diff ListAdapter already computes on a background thread whenever a non-null list replaces another.

The comments have to follow the code. The class comment says the items stream replaces the adapter's list; it should now say the adapter receives a fresh copy, and mention the shared lookup. The javadoc on submitTop says each submit method repeats the lookup of position 0, which stops being true. The note about position 0 possibly holding a drama card moves onto the header lookup, where the instanceof test now lives. The javadoc on submitAll says the same list goes to the header and then to the adapter; it has to say the adapter gets a copy. The "same shape as submitTop" notes on the other three stay accurate.

Nothing visible to other classes changes. HomeFragment builds the fragment with its no-argument constructor when position is 1, and that keeps working. No public or protected member is renamed, and FunctionObserver is untouched.

A test should pin down three things. First, emitting the same list object twice after mutating it leaves the adapter's item count equal to the new size. Second, a null emission still clears the rows. Third, each of the four header streams still reaches its own setter only when a BannerViewHolder sits at position 0, and is skipped when a drama card sits there instead.

@@ -4,8 +4,9 @@
  * lifecycle owner on the binding, and installs a DramaAdapter. observeViewModel reads the view
  * model back from that binding, so it subscribes to nothing unless createBinding found an activity
  * first. Four LiveData streams are pushed only into the BannerViewHolder currently at adapter
- * position 0, and the items stream also replaces the adapter's list. Each observer is wrapped in
- * FunctionObserver and tied to the view lifecycle.
+ * position 0, found through one shared lookup, and the items stream also hands the adapter a
+ * fresh copy of its list. Each observer is wrapped in FunctionObserver and tied to the view
+ * lifecycle.
  */
 package app.animations;
 
@@ -23,6 +24,7 @@
 
 import util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -46,26 +48,47 @@
     }
 
     /**
-     * Returns Unit so it fits the Function1 lambdas in observeViewModel; each submit method
-     * repeats the same lookup of position 0.
+     * The one lookup every header push goes through. Returns null when there is no binding, no
+     * holder on screen at position 0, or a holder of another type there.
+     */
+    private BannerViewHolder findHeaderHolder() {
+        FragmentRankingBinding binding = getBinding();
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+        Object holder = binding.recyclerView.findViewHolderForAdapterPosition(0);
+        // Position 0 may hold another holder type, such as a drama card when the list does not
+        // start with a loading item; the instanceof test then skips the push.
+        if (holder instanceof BannerViewHolder) {
+            return (BannerViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DramaAdapter installed by setupRecycler, or null when there is no binding or the
+     * recycler holds no adapter of that type.
+     */
+    private DramaAdapter findDramaAdapter() {
+        FragmentRankingBinding binding = getBinding();
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+        Object adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof DramaAdapter) {
+            return (DramaAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Unit so it fits the Function1 lambdas in observeViewModel; every submit method
+     * finds the header through findHeaderHolder.
      */
     private static final Unit submitTop(RankingFragment fragment, List list) {
-        Object adapterViewHolder;
-        BannerViewHolder itemHolder;
-        FragmentRankingBinding binding = fragment.getBinding();
         // If there is no binding, or no BannerViewHolder on screen at position 0, the update is not
         // pushed; the holder reads it from the view model when it is next bound or attached.
-        if (binding == null || binding.recyclerView == null || (adapterViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)) == null) {
-            adapterViewHolder = null;
-        }
-        // Position 0 may hold another holder type, such as a drama card when the list does not
-        // start with a loading item; the instanceof test then skips the push.
-        if (adapterViewHolder instanceof BannerViewHolder) {
-            itemHolder = (BannerViewHolder) adapterViewHolder;
-        } else {
-            itemHolder = null;
-        }
-
+        BannerViewHolder itemHolder = fragment.findHeaderHolder();
         if (itemHolder != null) {
             // Ranking data goes to setTop.
             itemHolder.setTop(list);
@@ -77,17 +100,7 @@
      * Same shape as submitTop, for the new releases stream.
      */
     private static final Unit submitRecommends(RankingFragment fragment, List list) {
-        Object itemHolder;
-        BannerViewHolder adapterViewHolder;
-        FragmentRankingBinding binding = fragment.getBinding();
-        if (binding == null || binding.recyclerView == null || (itemHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)) == null) {
-            itemHolder = null;
-        }
-        if (itemHolder instanceof BannerViewHolder) {
-            adapterViewHolder = (BannerViewHolder) itemHolder;
-        } else {
-            adapterViewHolder = null;
-        }
+        BannerViewHolder adapterViewHolder = fragment.findHeaderHolder();
         if (adapterViewHolder != null) {
             // New releases go to setRecommends.
             adapterViewHolder.setRecommends(list);
@@ -99,17 +112,7 @@
      * Same shape as submitTop, for the categories stream.
      */
     private static final Unit submitBanner(RankingFragment fragment, List list) {
-        Object itemHolder;
-        BannerViewHolder adapterViewHolder;
-        FragmentRankingBinding binding = fragment.getBinding();
-        if (binding == null || binding.recyclerView == null || (itemHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)) == null) {
-            itemHolder = null;
-        }
-        if (itemHolder instanceof BannerViewHolder) {
-            adapterViewHolder = (BannerViewHolder) itemHolder;
-        } else {
-            adapterViewHolder = null;
-        }
+        BannerViewHolder adapterViewHolder = fragment.findHeaderHolder();
         if (adapterViewHolder != null) {
             // Categories go to setBanner.
             adapterViewHolder.setBanner(list);
@@ -121,17 +124,7 @@
      * Same shape as submitTop, for the coming soon stream.
      */
     private static final Unit submitDramas(RankingFragment fragment, List list) {
-        Object holder;
-        BannerViewHolder adapterViewHolder;
-        FragmentRankingBinding binding = fragment.getBinding();
-        if (binding == null || binding.recyclerView == null || (holder = binding.recyclerView.findViewHolderForAdapterPosition(0)) == null) {
-            holder = null;
-        }
-        if (holder instanceof BannerViewHolder) {
-            adapterViewHolder = (BannerViewHolder) holder;
-        } else {
-            adapterViewHolder = null;
-        }
+        BannerViewHolder adapterViewHolder = fragment.findHeaderHolder();
         if (adapterViewHolder != null) {
             // Coming-soon dramas go to setDramas.
             adapterViewHolder.setDramas(list);
@@ -140,40 +133,23 @@
     }
 
     /**
-     * The only stream that reaches the rows: the same list goes first to the header's setAll and
-     * then to the adapter.
+     * The only stream that reaches the rows: the list goes first to the header's setAll and then,
+     * as a fresh copy, to the adapter.
      */
     private static final Unit submitAll(RankingFragment fragment, List list) {
-        Object itemHolder;
-        BannerViewHolder adapterViewHolder;
-        Object adapter;
-        DramaAdapter adapterM = null;
-        FragmentRankingBinding binding = fragment.getBinding();
-        if (binding == null || binding.recyclerView == null || (itemHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)) == null) {
-            itemHolder = null;
-        }
-        if (itemHolder instanceof BannerViewHolder) {
-            adapterViewHolder = (BannerViewHolder) itemHolder;
-        } else {
-            adapterViewHolder = null;
-        }
+        BannerViewHolder adapterViewHolder = fragment.findHeaderHolder();
         if (adapterViewHolder != null) {
             adapterViewHolder.setAll(list);
         }
-        // The binding is read again rather than reused, so a null binding or a missing adapter
-        // skips only the adapter step.
-        FragmentRankingBinding binding2 = fragment.getBinding();
-        if (binding2 == null || binding2.recyclerView == null || (adapter = binding2.recyclerView.getAdapter()) == null) {
-            adapter = null;
-        }
-        if (adapter instanceof DramaAdapter) {
-            adapterM = (DramaAdapter) adapter;
-        }
+        // The adapter is looked up on its own, so a missing header skips only the header step and
+        // a missing adapter skips only the adapter step.
+        DramaAdapter adapterM = fragment.findDramaAdapter();
         if (adapterM != null) {
-            // ListAdapter diffs against the current list and applies the result later. Passing the
-            // same list object as the current one is ignored, so each change must arrive as a new
-            // list.
-            adapterM.submitList(list);
+            // ListAdapter diffs against the current list and applies the result later, and ignores a
+            // list that is the same object as its current one. A fresh copy is handed over each
+            // time, so a list the view model changed in place and emitted again is still diffed.
+            // null is passed through and clears the rows.
+            adapterM.submitList(list == null ? null : new ArrayList(list));
         }
         return Unit.INSTANCE;
     }
